When the download of an optional update fails, the dialog just closes, and the user has to wait for the next prompt to try again. The dialog should stay open and offer the cancel/confirm choice again, so the download can be retried at once or the dialog closed.

Today onError shows the 下载文件失败 toast. For a forced update it restores the single 确定 button. For an optional update it calls dismiss. Since onStart has already hidden hintLayout and shown the progress bar, there is no other way back for an optional update. The forced branch is only half a restore: it makes mBtnUpdate visible again, but the progress bar that onStart showed, and possibly the background-download button, stay on screen next to it.

I want both branches to return the dialog to a clean choice state. The shared part comes first: hide mNumberProgressBar and mBtnBackgroundUpdate. The forced branch stays as it is. The optional branch hides mBtnUpdate, shows hintLayout and sets confirmBtn back to 确定. The download failed and no file was handed to showInstallButton, so confirmBtn still has this dialog as its click listener. A tap on confirm therefore goes through onClick to installApp. isApkDownloaded is false, so installApp calls startDownload again with the same listener, and cancel simply dismisses. I prefer this to re-running initUpdateInfo. That method also rewrites the title and update text, and it would show 安装 if some partial file made isApkDownloaded true. That is not what a failed download should lead to.

Retrying exposes one more gap. onStart makes the progress bar visible but never resets it, so a second attempt would briefly show the old value. In onStart I set the progress to 0 before showing the bar. The inline comment in onError that says an optional update just closes becomes false, and I rewrite it. A test should fail an optional download and check that the dialog is still showing with hintLayout visible and confirm reading 确定. It should also check that a second start shows the bar at 0.

Example: an optional download reaches progress 0.456, so the bar shows 46, and then it fails. Today the dialog is dismissed. With the change the dialog stays open with cancel and 确定, and the bar and background button are gone. Tapping 确定 restarts the download and the bar starts from 0, not 46. A forced failure at the same point keeps the single 确定 button as before, but the bar no longer stays visible beside it.

@@ -223,6 +223,8 @@
         @Override
         public void onStart() {
             if (isShowing()) {
+                // A retried download starts from an empty bar, not from the failed attempt's value.
+                mNumberProgressBar.setProgress(0);
                 mNumberProgressBar.setVisibility(View.VISIBLE);
                 mBtnUpdate.setVisibility(View.GONE);
                 hintLayout.setVisibility(View.GONE);
@@ -256,15 +258,20 @@
         public void onError(Throwable throwable) {
             if (isShowing()) {
                 ToastUtils.show("下载文件失败");
-                // A forced update puts back the single 确定 button, so the user can retry the
-                // download. An optional update just closes.
+                // The progress bar and the background-download button are hidden again. A forced
+                // update puts back the single 确定 button and an optional update puts back the
+                // cancel/confirm pair, so the user can retry the download or close the dialog.
+                mNumberProgressBar.setVisibility(View.GONE);
+                mBtnBackgroundUpdate.setVisibility(View.GONE);
                 if (mUpdateEntity.isForce()) {
                     mBtnUpdate.setText("确定");
                     hintLayout.setVisibility(View.GONE);
                     mBtnUpdate.setVisibility(View.VISIBLE);
                     mLlClose.setVisibility(View.GONE);
                 } else {
-                    dismiss();
+                    mBtnUpdate.setVisibility(View.GONE);
+                    hintLayout.setVisibility(View.VISIBLE);
+                    confirmBtn.setText("确定");
                 }
             }
         }
